The color fields in the testing sheet accept line breaks. Pressing Enter or pasting multi-line text puts them into the stored value, and the field shows only one line, so part of the value is hidden. Color values should never contain line breaks.

Each color field passes `newValue` unchanged to `viewModel.updateColorVariant` and sets `maxLines = 1`. That parameter limits only the visible height. It does not stop Enter from inserting a line break, nor does it clean pasted text. A user who types `#FF0000` and presses Enter sends `"#FF0000\n"` to the view model, while the field scrolls to an empty second line and the color seems to vanish. The view model probably parses this string as a color, and a hidden trailing character is likely to make that fail for no apparent reason.

`singleLine = true` is the setting that matches the intent. Enter then triggers the keyboard action instead of inserting a character, and long text scrolls sideways rather than wrapping. It already implies one line, so `maxLines` is no longer needed. It does not guarantee that pasted text is free of line breaks, though, so the value also has to be cleaned before it reaches `updateColorVariant`. I put that in a small private string helper, `withoutLineBreaks`, which drops `\n` and `\r` so that Windows line endings are covered too.

I considered `trim()`, but it misses a break in the middle of the text and would also remove spaces at the ends, which is more than this problem calls for. Keeping only the first line would turn a paste of `"\n#FF0000"` into an empty value. Dropping just the break characters gives `#FF0000` for that paste and for `"#FF0000\r\n"`. Two pasted colors, `"#FF0000\n#00FF00"`, become `#FF0000#00FF00`. That is still not a color, but the whole value now sits on one line where the user can see and correct it.

Text without line breaks reaches the view model exactly as before, including an empty string when the field is cleared. A UI test should enter text with a break at the start, in the middle and at the end, and check that `updateColorVariant` receives the same characters without the breaks and with the right index. It should also check that `#FF0000` arrives unchanged.

@@ -44,6 +44,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+
+/**
+ * Drops every line break, including the carriage returns of Windows line endings. A color value is
+ * a single line, and a break inside it would be invisible in the text field.
+ */
+private fun String.withoutLineBreaks(): String =
+    filterNot { it == '\n' || it == '\r' }
 
 /**
  * The opt-in is needed because ModalBottomSheet, rememberModalBottomSheetState and TopAppBar are
@@ -161,11 +168,15 @@
                                     onValueChange = { newValue ->
                                         viewModel.updateColorVariant(
                                             index,
-                                            newValue,
+                                            newValue.withoutLineBreaks(),
                                         )
                                     },
                                     label = { Text(colorData.key) },
-                                    maxLines = 1,
+                                    // singleLine keeps Enter from inserting a line break and
+                                    // scrolls long text sideways instead of wrapping it. Pasted
+                                    // text can still carry line breaks, so onValueChange drops
+                                    // them before the view model gets the value.
+                                    singleLine = true,
                                 )
                                 Spacer(modifier = Modifier.width(12.dp))
                                 // The reset button sends colorData.default through the same update
